The stream test for the network client only ever sees an answer the stub server hands over as one finished body. A client that waits for the whole answer before delivering anything would pass it, although delivering text while the server is still producing it is the point of streaming. Please extend the tests to cover a stream that is still open: each event must reach the collector before the next one is sent, events must survive arbitrary splits of the bytes, and an open stream must not block a second one. Existing checks must stay.

The existing stream test registers a route on the stub server, builds the complete event text in one string and returns it in a `StubResponse`. For the prompt "one two three" that string is three data events followed by the done event with `[DONE]`. The test collects the flow with `toList()` and compares the result with `listOf("one", "two", "three")`, then checks that the analytics event was logged.

That pins down the parsing, but it says nothing about time. A client that reads the entire body into a string, splits it and emits the three words at the end produces exactly the same list as a client that emits each word on arrival. The test is called `streamIsReadEventByEvent`, yet only the first half of that claim, that events are separated correctly, is really checked.

The cause lies in the shape of the fixture. `StubResponse` is given a status, a finished body and a content type, so the route has no moment between two events at which it could wait for the collector. I could try to teach the stub server to send a body in steps, but it lives elsewhere and probably serves other tests too. This need belongs to the tests here, so I prefer to solve it in this class.

The class already has a suitable tool. The gzip test starts the JDK's `HttpServer` on a loopback port, and its handler receives the exchange itself. With a response length of 0, `sendResponseHeaders` selects chunked transfer, and every write followed by a flush goes out as its own chunk. That gives full control over when bytes leave the server, without a new dependency.

Copying the start, try and stop sequence into three more tests would be clumsy, so I move it into `withLocalServer`, which takes a handler and a block that receives the URL. The gzip test uses it as well, and its handler body and its assertion remain as they are. The helper is `inline` so that the block can call suspending functions such as `toList()` directly inside `runBlocking`. The handler has to be `noinline`, because it is called later from the lambda given to `createContext`.

The helper also sets an executor, which the gzip test does not need today. Without one, `HttpServer` runs handlers on its own dispatcher thread, so a handler that waits would keep every other request from being served. Two of the new tests wait inside handlers on purpose, and one of them needs two exchanges at once. A cached thread pool handles that, and it is shut down together with the server in the `finally` block.

For the timing itself I use a `Semaphore` rather than sleeps or time stamps. The handler sends one word and then waits for a permit, and the collector releases a permit in `onEach` for each chunk. A correct client therefore goes through the exchange as fast as the machine allows, and no threshold has to be tuned. `WAIT_MS`, which already bounds the wait for the auth event, bounds only the failing case here.

Take "one two three" again. With the present test a buffering client yields `one`, `two`, `three` and passes. In the new test that client delivers nothing while the body is open, so each of the three waits runs out and `overdue` ends up holding all three words. The comparison with an empty list then fails, and its message shows which events were late. If such a client hits a read timeout first, the test fails with that exception instead, which is just as clear.

An event that runs into a timeout does not stop the handler. It records the word and goes on, so the stream still finishes with the done event and the test reports a list rather than a broken connection. The handler writes that list on a server thread and the test reads it on another, so I use `CopyOnWriteArrayList` for it.

The second gap concerns where the bytes are cut. A network read may end in the middle of a line, between the two newlines that end an event, or inside a multi-byte character. Choosing a few cuts by hand would leave out others, so the handler sends the whole stream one byte at a time. The words are `größe` and `10€`, since `ö` and `ß` take two bytes each in UTF-8 and `€` takes three. A client that decodes each read on its own would turn those bytes into replacement characters, while one that decodes whole lines returns both words intact.

The third case is a stream that is held open while another one runs. The first prompt is "early late". When `early` arrives, the collector reads a complete second stream for "one two" from inside `onEach`, and only then releases the permit that lets the server send `late`. The expected results are `one`, `two` for the inner stream and `early`, `late` for the outer one. Nesting the collections fixes the order, so the test needs no extra dispatcher and does not depend on how two coroutines happen to interleave.

Here a timeout must not be passed over silently. If the client allowed only one stream at a time, a handler that simply continued after the wait could finish the first stream, let the second one start late and leave the test green. For that reason the handler uses `check` on the permit. When it fails, the server drops the connection before `late` is sent, so the outer stream cannot yield its expected list.

Two pieces of text are now needed in several places. The regular expression that pulls the prompt out of the request body moves into `promptIn`, and the closing event moves into `doneEvent`, so the stub route and the local server speak the same format. The body the stub route builds stays the same, and I add a comment there saying that this test does not cover timing. The class comment also has to change, because it speaks of two local sockets and of reading a stream without distinguishing an open one.

All of this assumes that `streamRequest` accepts the address of any server, which is likely because the present test already passes it a full URL. It also assumes that the client reads the body incrementally, and that has to be confirmed by running the new tests. If one of them fails on delivery, I would treat it as a finding about the client and not relax the test, since receiving text as it is produced is the reason to have a streaming call at all.

@@ -1,10 +1,11 @@
 /*
- * Exercises DefaultNetworkClient and its interceptors against the stub server and two short-lived
- * local sockets. CoreGraph supplies the wired objects. The upload service is built lazily after
+ * Exercises DefaultNetworkClient and its interceptors against the stub server and short-lived
+ * local servers. CoreGraph supplies the wired objects. The upload service is built lazily after
  * the cache manager is initialized. signIn obtains real tokens by posting to the login route
  * outside the client under test. The tests cover attaching the token, refreshing after a 401,
  * clearing tokens and emitting Unauthorized when refresh fails, receiving a decompressed gzip
- * body, latency probing and reading a server-sent event stream.
+ * body, latency probing and reading a server-sent event stream, both from a finished body and
+ * while the server still holds the stream open.
  */
 package com.landalix.core.network.impl
 
@@ -20,6 +21,7 @@
 import com.landalix.stubserver.CoreRoutes
 import com.landalix.stubserver.StubResponse
 import com.landalix.stubserver.StubServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,10 +32,15 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -75,6 +82,44 @@
         return field("accessToken") to field("refreshToken")
     }
 
+    /** The event that ends a stream; the client must not pass it on. */
+    private val doneEvent = "event: done\ndata: [DONE]\n\n"
+
+    /** Pulls the prompt out of the JSON body of a stream request. */
+    private fun promptIn(body: CharSequence) = Regex("\"prompt\"\\s*:\\s*\"([^\"]*)\"").find(body)!!.groupValues[1]
+
+    /**
+     * Runs [block] with the URL of a loopback server that answers every request with [handler].
+     * Port 0 lets the OS pick a free port; the thread pool lets one handler wait while another runs.
+     */
+    private inline fun withLocalServer(noinline handler: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val workers = Executors.newCachedThreadPool()
+        server.executor = workers
+        server.createContext("/") { ex -> handler(ex) }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+            workers.shutdownNow()
+        }
+    }
+
+    /** Reads the request, answers with the headers of a chunked event stream and returns the prompt. */
+    private fun HttpExchange.startStream(): String {
+        val prompt = promptIn(requestBody.use { it.readBytes().decodeToString() })
+        responseHeaders.add("Content-Type", "text/event-stream")
+        sendResponseHeaders(200, 0)
+        return prompt
+    }
+
+    /** Sends [bytes] at once, as a chunk of their own. */
+    private fun HttpExchange.send(bytes: ByteArray) {
+        responseBody.write(bytes)
+        responseBody.flush()
+    }
+
     @Test
     fun uploadCarriesTheStoredTokenAndA401IsHealedByRefresh() = runBlocking {
         // The nanoTime suffix keeps the account name unique, so the single lookup below matches
@@ -119,24 +164,17 @@
 
     @Test
     fun compressedAnswerReachesTheCallerUnzipped() {
-        // Port 0 lets the OS pick a free loopback port. The handler replies with a gzip-compressed
-        // JSON body and a Content-Encoding header.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex ->
+        // The handler replies with a gzip-compressed JSON body and a Content-Encoding header.
+        withLocalServer({ ex ->
             val body = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("{\"ok\":true}".toByteArray()) } }.toByteArray()
             ex.responseHeaders.add("Content-Encoding", "gzip")
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        }) { url ->
             // Only the header interceptor is added, and the caller must still read the plain JSON
             // text.
             val client = OkHttpClient.Builder().addInterceptor(graph.headerInterceptor).build()
-            val url = "http://127.0.0.1:${server.address.port}/"
             assertEquals("{\"ok\":true}", client.newCall(Request.Builder().url(url).build()).execute().body!!.string())
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -154,10 +192,11 @@
     @Test
     fun streamIsReadEventByEvent() = runBlocking {
         // The route turns each word of the prompt into its own data event, then sends a done event
-        // carrying [DONE]. For "one two three" that gives three data events.
+        // carrying [DONE]. For "one two three" that gives three data events. The body is handed
+        // over finished, so this test does not show when a chunk arrives.
         StubServer.route("POST", "test/stream") { req ->
-            val prompt = Regex("\"prompt\"\\s*:\\s*\"([^\"]*)\"").find(req.body)!!.groupValues[1]
-            val body = prompt.split(" ").joinToString("") { "data: $it\n\n" } + "event: done\ndata: [DONE]\n\n"
+            val prompt = promptIn(req.body)
+            val body = prompt.split(" ").joinToString("") { "data: $it\n\n" } + doneEvent
             StubResponse(200, body, "text/event-stream")
         }
         val chunks = graph.networkClient.streamRequest("${graph.baseUrl}test/stream", emptyMap(), mapOf("prompt" to "one two three")).toList()
@@ -168,4 +207,63 @@
         // graph.events.
         assertTrue("stream_event_received" in graph.events)
     }
+
+    @Test
+    fun eachEventIsDeliveredBeforeTheNextIsSent() = runBlocking {
+        val delivered = Semaphore(0)
+        val overdue = CopyOnWriteArrayList<String>()
+        withLocalServer({ ex ->
+            for (word in ex.startStream().split(" ")) {
+                ex.send("data: $word\n\n".toByteArray())
+                // A client that waits for the end of the body never releases the permit in time.
+                if (!delivered.tryAcquire(WAIT_MS, TimeUnit.MILLISECONDS)) overdue += word
+            }
+            ex.send(doneEvent.toByteArray())
+            ex.responseBody.close()
+        }) { url ->
+            val chunks = graph.networkClient.streamRequest(url, emptyMap(), mapOf("prompt" to "one two three"))
+                .onEach { delivered.release() }
+                .toList()
+            assertEquals(listOf("one", "two", "three"), chunks)
+            assertEquals("events not delivered in time", emptyList<String>(), overdue)
+        }
+    }
+
+    @Test
+    fun eventsSurviveAnySplitOfTheBytes() = runBlocking {
+        withLocalServer({ ex ->
+            ex.startStream()
+            // One byte per chunk cuts every line, every event end and every multi-byte character.
+            val bytes = ("data: größe\n\ndata: 10€\n\n" + doneEvent).toByteArray()
+            bytes.forEach { ex.send(byteArrayOf(it)) }
+            ex.responseBody.close()
+        }) { url ->
+            val chunks = graph.networkClient.streamRequest(url, emptyMap(), mapOf("prompt" to "any")).toList()
+            assertEquals(listOf("größe", "10€"), chunks)
+        }
+    }
+
+    @Test
+    fun anOpenStreamDoesNotBlockAnother() = runBlocking {
+        val innerRead = Semaphore(0)
+        withLocalServer({ ex ->
+            for (word in ex.startStream().split(" ")) {
+                // The outer stream stays open here until the inner one has been read to its end.
+                if (word == "late") check(innerRead.tryAcquire(WAIT_MS, TimeUnit.MILLISECONDS)) { "inner stream blocked" }
+                ex.send("data: $word\n\n".toByteArray())
+            }
+            ex.send(doneEvent.toByteArray())
+            ex.responseBody.close()
+        }) { url ->
+            val inner = mutableListOf<String>()
+            val outer = graph.networkClient.streamRequest(url, emptyMap(), mapOf("prompt" to "early late")).onEach { chunk ->
+                if (chunk == "early") {
+                    inner += graph.networkClient.streamRequest(url, emptyMap(), mapOf("prompt" to "one two")).toList()
+                    innerRead.release()
+                }
+            }.toList()
+            assertEquals(listOf("one", "two"), inner)
+            assertEquals(listOf("early", "late"), outer)
+        }
+    }
 }
